Every time a trend card is bound, its line, value labels and title get a colour drawn at random from the six-colour palette. Scrolling a card away and back, or refreshing the list, can repaint the same commodity in a different colour, so users cannot rely on colour to recognise a series. I want an opt-in mode where each card's colour is fixed by its commodity name and stays the same across rebinds and restarts. The current random behaviour should remain the default so existing screens look as they do today.

Today convert builds a new Random on every call and takes nextInt(6) as an index into colorStr. The colour at that index is passed to initChart, which uses it for the line and the value text, and it also colours the title. The comment right above the draw already admits the weakness: the colour can differ after the row is rebound. In a RecyclerView-backed adapter, rows are rebound constantly, on scroll, on data refresh and on configuration change, so the colour of a given commodity is effectively unstable.

The cause is simply that the choice depends on nothing about the item. Anything stable about the row would fix it, and the most natural key is the codename, which convert already reads to set the title text. Using the adapter position would also be stable during a single list, but positions shift when the data changes order or gains items, and the same commodity would then change colour anyway. The codename follows the commodity itself. String.hashCode is specified by the language, so the same name yields the same colour across process restarts too, which position-based or seeded-random schemes would not guarantee.

I do not want to force the change on existing screens. The fragment constructs the adapter with just a layout id and a list, and it should keep getting random colours unless it asks otherwise. So I add a private boolean that defaults to false, a public setter to turn the stable mode on, and a matching getter. The setter returns early when the value does not change; otherwise it stores the flag and calls notifyDataSetChanged, which BaseQuickAdapter probably inherits from the RecyclerView adapter, so cards already on screen are rebound and pick up the new mode at once rather than only as they scroll.

The colour selection moves out of convert into one private helper that takes the item and returns a colour string. In random mode it still builds a Random and draws an index; in stable mode it hashes the codename. Keeping both branches in one place means convert just asks for a colour and hands the same string to initChart and to the title, exactly as it does now with colorStr[ran], so the line, the value labels and the title continue to share one colour per bind.

While doing this I also remove the hard-coded 6. The javadoc on colorStr warns that the array length and the nextInt bound must change together; using colorStr.length in both branches makes that warning obsolete, so I rewrite that comment to say the palette can be edited freely. The comment in convert about the colour changing after a rebind becomes only half true, so it gets reworded to describe both modes.

The hash can be negative, and Java's % keeps the sign of the dividend, so a plain hash % count could give a negative index and throw. I fold it with ((hash % count) + count) % count, which always lands in 0 to count - 1. Math.floorMod would be tidier but is not available on older Android API levels, so the arithmetic form is safer here. A null codename maps to hash 0 and therefore to the first colour, "#2ECD15"; convert already passes the codename straight to setText, so a null there is tolerated today and the helper should not be the thing that crashes on it.

Concrete examples: with stable mode on, a codename "A" has hashCode 65, 65 % 6 is 5, so every bind gives "#0093ED". A codename "B" has hashCode 66, which folds to 0 and gives "#2ECD15". A hypothetical hash of -7 gives -7 % 6 = -1, plus 6 is 5, mod 6 is 5, so again index 5 and no exception. Under the present lines, "A" would get any of the six colours on each bind; with stable mode off, it still does.

Collisions are expected: with six colours, different commodities will often share one. That is acceptable because the goal is that one commodity keeps its colour, not that every commodity gets a unique one. The title text still tells cards apart.

Nothing else about the chart changes. initChart still receives the same arguments in the same order, the axis maximum is still maxValue + 1, and the entries, formatters and notify calls below are untouched. The Random import stays in use by the random branch.

A test should pin down that with stable mode on, two binds of the same item produce the same colour, that an item whose codename hash is negative still gets a valid palette entry, that a null codename yields the first colour, and that with the default setting the adapter still picks only from colorStr. It should also check that toggling the setter to the same value does not trigger a rebind.

@@ -31,8 +31,8 @@
 
 public class FarmTrendAdapter extends BaseQuickAdapter<FarmTrendBean.DataBean, BaseViewHolder> {
     /**
-     * Random.nextInt(6) in convert yields 0 to 5, so the length of this array and that bound must
-     * change together.
+     * Line colours. pickColor bounds its index by colorStr.length, both for the random choice and
+     * for the stable one, so colours can be added or removed here without touching anything else.
      */
     private String colorStr[] = new String[]{
             "#2ECD15",
@@ -43,8 +43,30 @@
             "#0093ED"
 
     };
+    /**
+     * When true, each row's colour is derived from its codename instead of drawn at random, so a
+     * row keeps the same colour when it is rebound or scrolled back into view. Off by default.
+     */
+    private boolean stableColors = false;
+
     public FarmTrendAdapter(int layoutResId, List<FarmTrendBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between a random colour on every bind (the default) and a colour fixed by each
+     * row's codename. Rows already on screen are rebound so they pick up the new mode at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
     }
 
     @Override
@@ -63,12 +85,12 @@
                 maxValue = Float.parseFloat(item.getValues().get(i));
             }
         }
-        // A colour is drawn on every bind, so the line, the value labels and the title share one
-        // colour, but it can differ after the row is rebound.
-        Random rand = new Random();
-        int ran = rand.nextInt(6);
-        initChart(chart,item.getKeys(),item.getCodename(),maxValue+1,colorStr[ran]);
-        title.setTextColor(Color.parseColor(colorStr[ran]));
+        // One colour is chosen per bind and shared by the line, the value labels and the title.
+        // In the default random mode it can differ after the row is rebound; with stableColors it
+        // depends only on the codename.
+        String lineColor = pickColor(item);
+        initChart(chart,item.getKeys(),item.getCodename(),maxValue+1,lineColor);
+        title.setTextColor(Color.parseColor(lineColor));
 
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < item.getKeys().size(); i++) {
@@ -95,6 +117,23 @@
         chart.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the colour for one row. In random mode a fresh index is drawn on each call. In stable
+     * mode the index comes from the codename's hash, folded into 0 to colorStr.length - 1 even when
+     * the hash is negative, and a missing codename always maps to the first colour.
+     */
+    private String pickColor(FarmTrendBean.DataBean item) {
+        int count = colorStr.length;
+        if (!stableColors) {
+            Random rand = new Random();
+            return colorStr[rand.nextInt(count)];
+        }
+        String codename = item.getCodename();
+        int hash = codename == null ? 0 : codename.hashCode();
+        int index = ((hash % count) + count) % count;
+        return colorStr[index];
+    }
 
     private void initChart(LineChart chart, List<String> keys, String codename,float axisMax,String linecolor) {
         //设置描述
